When Tencent Weibo sign-in goes wrong after the web authorization step, the screen leaves the user stranded. A failed user-info request, or a reply the code can't parse, only prints a stack trace. The progress indicator closes, but the activity stays open with no message. A result intent without the authorized token crashes the app on a background thread. A failed database insert still reports success to the calling screen.

Wanted: every failure after authorization tells the user what went wrong. The user can then retry, or authorize again when the token is missing, or cancel. The caller is told success only when the account was actually stored.

Today the flow after authorization works like this. onActivityResult keeps the returned intent and arms a one-second timer. The timer posts what = 2 to the handler, and the handler starts a thread that calls getUserInfo. getUserInfo reads the authorized OAuthV2 with data.getExtras().getSerializable("oauth"), builds a UserAPI and calls saveUserState. saveUserState does all its work inside a single try whose catch only calls e.printStackTrace(). After saveUserState returns, getUserInfo posts hideProgress to the UI thread whether or not anything worked.

That gives three distinct failure paths, and none of them is handled in a way a user can act on.

The first is a network or parse failure. Suppose userAPI.info throws, or the reply has no "data" object, say a JSON body where "data" is null. Then getJSONObject("data") throws a JSONException. The catch prints the trace, saveUserState returns, and hideProgress runs. The user is left on an empty activity with no message and no way forward except the back key. The caller then gets the default cancelled result with no explanation.

The second is a missing token. The extras read happens outside the try. If the intent has no extras, the NullPointerException escapes on the worker thread and takes the whole process down.

The third is a failed insert. SaveUserInfo can return zero or a negative id. The existing comment even admits that setResult(Activity.RESULT_OK) and finish() follow "whatever the insert returned". In that case only the toast is skipped. RankActivity and SportMoreVoteActivity both start this activity, and they will probably treat RESULT_OK as meaning the Tencent account is now stored. A failed insert therefore lies to them.

I want to route every outcome of the background work back through the handler, which already lives on the main thread and already has a message protocol. The fetch message stays at what = 2. I give it a name, MSG_FETCH_USER, and use it both in the timer task and in the switch. The code already sends what = 1 after saving, but the handler has no case for it. I turn that into MSG_SAVE_SUCCESS, which hides the progress, shows the success toast, sets RESULT_OK and finishes. That also moves setResult and finish off the worker thread, where they run today. A new MSG_SAVE_FAILED carries a reason string in obj and a retry-kind flag in arg1. A small sendFailure helper builds that message, so the three failure sites stay one line each.

The failure case hides the progress and shows an AlertDialog with the reason. The dialog's negative button sets RESULT_CANCELED and finishes, which is what the back key produces today, so callers see nothing new on cancel. The positive button depends on what failed. If the token was read but fetching or saving failed, the token is still good. The button is labelled 重试 and simply shows the progress again and starts the fetch thread once more. If the token could not be read, retrying the fetch would fail the same way forever. The button then becomes 重新授权 and reopens the authorize web view.

I considered a few alternatives. One was to toast and finish on any failure. It is less code, but it throws away a perfectly good token over what is often a passing network blip, and forces the user through the web login again. Another was to retry automatically a fixed number of times. That hides the problem and still needs a final fallback, so it ends up as this design plus a counter. Letting the user decide is simpler and honest.

Reopening authorization means the code in onCreate that builds a fresh OAuthV2 has to be reachable from the dialog. I move it unchanged into startAuthorize, and onCreate calls it. It keeps the same client id, secret, progress text and request code 1. So onActivityResult keeps handling both the first attempt and any re-authorization the same way: the expected code arms the timer, anything else finishes. The field comment on oAuth says the client-only instance is built in onCreate. I reword it to point at startAuthorize.

The fetch thread also moves into startUserInfoThread, because the handler and the retry button both need it. Its comment about running off the main thread goes with it.

getUserInfo now reads the extras defensively. If data is null, has no extras, or yields no OAuthV2, it reports "未能取得腾讯微博授权信息" with the re-authorize flag and returns. Only a successfully read token replaces the oAuth field. The trailing runOnUiThread(hideProgress) goes away, because each handler outcome now hides the progress itself.

In saveUserState the single try stays. Any exception from the request, shutdownConnection or JSON access is reported as "获取腾讯微博用户信息失败" with the retry flag set. The insert result decides success: a positive id sends MSG_SAVE_SUCCESS, anything else reports "保存腾讯微博账号失败" with the retry flag. The two misleading comments in that method are rewritten to describe the new behaviour.

There are a few edge cases. A failure message could arrive after the activity has started finishing, for example if the user backed out during the one-second wait. Showing a dialog on a finishing activity can throw a window-token error, so showFailureDialog returns early when isFinishing() is true. onDestroy also clears pending handler messages with removeCallbacksAndMessages(null), next to the existing timer cancel. That way a late timer post cannot start a fetch for a dead activity. The dialog is made non-cancelable, so the only ways out are its two buttons and the result is always set deliberately. A retry after a failed insert re-runs the fetch and the insert; the helper is probably fine being called again, but that is worth checking against QQAccessInfoHelper. The unhandled sendEmptyMessage(0) in onActivityResult stays as it is; it falls through to default.

Two examples compare the old and new behaviour. If the reply is {"data":null}, today the JSONException is printed, the progress closes and the activity sits empty. With the new lines, a dialog titled "腾讯微博授权失败" reads "获取腾讯微博用户信息失败" and offers 重试 and 取消. If the reply parses but SaveUserInfo returns -1, today there is no toast but the caller still gets RESULT_OK. Now the dialog reads "保存腾讯微博账号失败" and RESULT_OK is not set unless a retry succeeds.

One change a caller can notice is that RESULT_OK is no longer returned when the insert fails.

Tests should pin down the following. A result intent without extras produces the re-authorize dialog rather than a crash. A JSON reply without "data" produces the retry dialog. An insert id of zero or below never yields RESULT_OK. Choosing 取消 yields RESULT_CANCELED. A successful save still toasts "腾讯微博授权成功!" and returns RESULT_OK.

@@ -3,12 +3,17 @@
  * sets the client id and secret from resources and starts OAuthV2AuthorizeWebView for request code
  * 1. On the expected result code, the returned intent is kept and a one-second timer posts what =
  * 2 to the handler. The handler then starts a thread that runs getUserInfo. That thread reads the
- * authorized OAuthV2 from the intent, fetches the user's info, saves openid, nick and access token
- * through QQAccessInfoHelper, and finishes with RESULT_OK. Any other result closes the activity.
+ * authorized OAuthV2 from the intent, fetches the user's info and saves openid, nick and access
+ * token through QQAccessInfoHelper. Only a stored row finishes with RESULT_OK. A missing token,
+ * a failed request or a failed insert shows a dialog that offers to retry (or to authorize again
+ * when the token is missing) or to cancel with RESULT_CANCELED. Any other authorize result closes
+ * the activity.
  */
 package com.elnotro.koudai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,7 +37,7 @@
 
 	/**
 	 * Replaced in getUserInfo by the authorized copy from the web view's result. The instance
-	 * built in onCreate only carries client settings.
+	 * built in startAuthorize only carries client settings.
 	 */
 	OAuthV2 oAuth;
 	/**
@@ -40,19 +45,33 @@
 	 */
 	Intent data;
 	private Timer timer;
+	/** Posted by the timer once the authorize result is in; starts the user-info fetch. */
+	private static final int MSG_FETCH_USER = 2;
+	/** Posted by saveUserState once the account row is stored. */
+	private static final int MSG_SAVE_SUCCESS = 1;
+	/**
+	 * Posted when the token cannot be read, the user info cannot be fetched or the row cannot be
+	 * stored. obj holds the reason, arg1 is 1 when fetching again can help.
+	 */
+	private static final int MSG_SAVE_FAILED = 3;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-				case 2:
-					// getUserInfo makes the user-info network request, so it runs off the main thread.
-					new Thread() {
-						@Override
-						public void run() {
-							getUserInfo();
-						}
-					}.start();
+				case MSG_FETCH_USER:
+					startUserInfoThread();
+					break;
+				case MSG_SAVE_SUCCESS:
+					hideProgress();
+					Toast.makeText(TencentActivity.this, "腾讯微博授权成功!", Toast.LENGTH_SHORT).show();
+					setResult(Activity.RESULT_OK);
+					finish();
+					break;
+				case MSG_SAVE_FAILED:
+					hideProgress();
+					showFailureDialog((String) msg.obj, msg.arg1 == 1);
 					break;
 	
 				default:
@@ -64,6 +83,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startAuthorize();
+	}
+
+	/**
+	 * Builds a fresh OAuthV2 with the client settings and opens the authorize web view for
+	 * request code 1. Also used when the authorized token cannot be read back.
+	 */
+	private void startAuthorize() {
 		showProgress("腾讯微博授权中...");
 		oAuth = new OAuthV2("http://www.portal.example");
 
@@ -73,6 +100,16 @@
 		intent.putExtra("oauth", oAuth);
 		hideProgress();
 		startActivityForResult(intent, 1);
+	}
+
+	private void startUserInfoThread() {
+		// getUserInfo makes the user-info network request, so it runs off the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				getUserInfo();
+			}
+		}.start();
 	}
 
 	@Override
@@ -91,7 +128,7 @@
 					@Override
 					public void run() {
 						Message msg = handler.obtainMessage();
-						msg.what = 2;
+						msg.what = MSG_FETCH_USER;
 						handler.sendMessage(msg);
 						// The timer cancels itself after one send, which ends its thread.
 						// onDestroy also cancels it if the activity goes first.
@@ -111,17 +148,21 @@
 	 * 微博授权通过后，获取用户信息
 	 */
 	private void getUserInfo() {
-		oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
+		OAuthV2 authorized = null;
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras != null) {
+			authorized = (OAuthV2) extras.getSerializable("oauth");
+		}
+		if (authorized == null) {
+			// Fetching again cannot help without a token, so the dialog offers a new authorization.
+			sendFailure("未能取得腾讯微博授权信息", false);
+			return;
+		}
+		oAuth = authorized;
 		UserAPI userAPI = new UserAPI("2.a");
+		// Runs on the worker thread; saveUserState reports every outcome through the handler,
+		// which hides the progress on the main thread.
 		saveUserState(userAPI);
-		// Runs on the worker thread, so the UI call is posted. hideProgress runs even when
-		// saveUserState caught an exception.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				hideProgress();
-			}
-		});
 	}
 
 	private QQAccessInfoHelper dataHelper;
@@ -133,8 +174,8 @@
 		try {
 			final String response = userAPI.info(oAuth, "json");
 			userAPI.shutdownConnection();
-			// A reply without "data", "openid" or "nick" throws, and the catch below leaves
-			// nothing saved and the activity open.
+			// A reply without "data", "openid" or "nick" throws, and the catch below reports a
+			// failure that can be retried.
 			JSONObject object = new JSONObject(response).getJSONObject("data");
 			QQUserInfo user = new QQUserInfo();
 			user.setOpenid(object.getString("openid"));
@@ -142,25 +183,55 @@
 			user.setAccessToken(oAuth.getAccessToken());
 			dataHelper = new QQAccessInfoHelper(getApplicationContext(), db);
 			long insertId = dataHelper.SaveUserInfo(user);
-			// The success toast needs a positive insert id, but RESULT_OK and finish() follow
-			// whatever the insert returned.
+			// Only a stored row counts as success; the handler then toasts, sets RESULT_OK and
+			// finishes on the main thread.
 			if (insertId > 0) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(TencentActivity.this, "腾讯微博授权成功!", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-			
-			handler.sendEmptyMessage(1);
-			
-			this.setResult(Activity.RESULT_OK);
-			finish();
-
+				handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+			} else {
+				sendFailure("保存腾讯微博账号失败", true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			sendFailure("获取腾讯微博用户信息失败", true);
+		}
+	}
+
+	private void sendFailure(String reason, boolean canRetryFetch) {
+		Message msg = handler.obtainMessage(MSG_SAVE_FAILED, canRetryFetch ? 1 : 0, 0, reason);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Lets the user fetch again with the token already read (or authorize again when there is
+	 * none), or cancel with RESULT_CANCELED.
+	 */
+	private void showFailureDialog(String reason, final boolean canRetryFetch) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("腾讯微博授权失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton(canRetryFetch ? "重试" : "重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canRetryFetch) {
+							showProgress("腾讯微博授权中...");
+							startUserInfoThread();
+						} else {
+							startAuthorize();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -168,6 +239,8 @@
 		// timer is still null when authorization never returned the expected code.
 		if (timer != null)
 			timer.cancel();
+		// Drops a pending fetch or result so nothing runs against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
